The picture item binding offers no way to show or hide its delete image. Callers reach into the raw view and choose a visibility constant themselves. They also have to know that two field names point at that one view. The binding should offer a plain way to show, hide and query the delete image.

Today the binding hands out the delete image under two names, closeImage and ivDelete. Both fields refer to the same ImageView, and the constructor assigns them from one argument. The picture item adapter switches it on and off by setting `ivDelete.isVisible` directly. So every caller decides between GONE and INVISIBLE on its own. Every caller also has to trust that changing one alias changes the other. Showing a delete button is really part of what this item is, so the binding is the natural place to own that choice.

I want a setter and a query on the binding itself, both built on closeImage. Hiding uses View.GONE rather than View.INVISIBLE. The Kotlin `isVisible = false` setter the adapter uses today also sets GONE, so a caller moving to the new method keeps the same layout: no reserved space for the icon. I am not adding a visibility parameter to inflate or bind. Visibility changes on every rebind of a recycled item, so a call-time setter is the right shape. The fields stay public and unchanged, so `binding.ivDelete.isVisible = showDelete` and the click handler keep compiling and working as before.

The query returns true only for View.VISIBLE. A view that someone else set to INVISIBLE reports false, which matches what the user sees. Because closeImage and ivDelete are one object, a call to the setter is seen through both names. A test should pin that down. After setDeleteVisible(false), ivDelete.getVisibility() is View.GONE and isDeleteVisible() is false. After setDeleteVisible(true), closeImage.getVisibility() is View.VISIBLE and the query is true.

For example, say the adapter's showDelete is false. Under the present code the adapter sets `ivDelete.isVisible = false` and the view becomes GONE. With the new method, setDeleteVisible(false) gives the same GONE state without the caller touching the alias. No other result, exception text or ID lookup order in bind changes. The class header comment gains one sentence so it describes the new ability.

@@ -2,6 +2,7 @@
  * Binds the picture item, whose root is a ConstraintLayout holding a shaped image and a delete
  * image. inflate builds the layout and passes its root to bind. bind finds both images by ID and
  * builds the holder. Each image is exposed under two field names that refer to the same view.
+ * The delete image can be shown or hidden, and queried, through the binding itself.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -54,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the delete image. A hidden delete image is GONE, so it takes no space in the
+   * layout. Both closeImage and ivDelete see the change because they are the same view.
+   */
+  public void setDeleteVisible(boolean visible) {
+    closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the delete image is currently VISIBLE. */
+  public boolean isDeleteVisible() {
+    return closeImage.getVisibility() == View.VISIBLE;
+  }
+
 
   @NonNull
   public static ItemPictureBinding inflate(@NonNull LayoutInflater inflater) {
